The pincode test checks that only one of its two receipts arrived as a pdf, the January one found by protocol. The February receipt, found by file name for the delegating party, appears in acbl but its file is never checked. Every receipt listed in acbl should have its pdf on disk, so that a missing or non-pdf download in the delegating party's search is caught.

Today the pincode test runs ControlloInvio with PINCODE and DELEGANTE on two records. The first is by protocol 26011812000000005 and the second by file name UNIEMENS_FEB.ccf over a two-month window. It then reads RIC_UNIEMENS_GEN.pdf and checks that it begins with %PDF. The acbl assertion right after lists two lines, for UNIEMENS_GEN.ccf and UNIEMENS_FEB.ccf. So the program reports two receipts, but only the first one's file is looked at. If the February download went missing, or came back as html despite the pincode, the test would still pass as long as the acbl line was written.

I want the pdf check to follow the acbl lines, not one hand-picked name. Every line in acbl then has to match a pdf on disk. The file name field of an acbl line sits after the 17 characters of the protocol and is 36 characters wide, padded with spaces. The ricevute test's comment gives those widths. Trimming that field gives, for example, UNIEMENS_GEN.ccf. Dropping .ccf and adding the RIC_ prefix and .pdf suffix gives RIC_UNIEMENS_GEN.pdf, the name the test already uses. For the second line the same rule gives RIC_UNIEMENS_FEB.pdf. That is probably how ControlloInvio names every pincode receipt, since the one known name follows the rule exactly.

I could add a second literal check for RIC_UNIEMENS_FEB.pdf next to the existing one. That covers today's two records but not a third one added later. It also keeps the expected names in two places that can drift apart. Deriving the names from the acbl lines ties the file check to what the program itself claims to have written.

So the test reads acbl once and compares it with the same two expected lines as now. It then loops over the lines and asserts the pdf for each. The acbl comparison comes first. If the lines are wrong, that failure is the clearer one, and the loop never works on a malformed line. Two small helpers sit next to acbl(). One pulls the file name field out of a line with substring(17, 17 + 36).trim(). The other asserts that a named file exists under the temporary folder and that its content begins with %PDF, using the name as the assertion message. The existence check is separate, so a missing file fails with its name instead of a NoSuchFileException from readAllBytes. The January check is still there, now reached through the loop, so no check is loosened. The ricevute and recordcorti tests stay as they are.

For the line 26011812000000005UNIEMENS_GEN.ccf followed by its padding, then 20260118RIC, the present code and the new code both check RIC_UNIEMENS_GEN.pdf. For the line 26021812000000006UNIEMENS_FEB.ccf followed by 20260218RIC, the present code checks nothing. The new code requires RIC_UNIEMENS_FEB.pdf to exist and to start with %PDF.

@@ -61,10 +61,14 @@
         input(record("26011812000000005", "", "", "", "T"), record("", "UNIEMENS_FEB.ccf", "20260201", "20260331", ""));
         assertEquals(0, controllo("PINCODE=1234567890", "DELEGANTE=01234567890"));
         assertEquals("00|Operazione Completata", Lancio.esito(tmp.getRoot()));
-        // With PINCODE the receipt comes as a pdf, so the file must begin with %PDF.
-        assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "RIC_UNIEMENS_GEN.pdf").toPath())).startsWith("%PDF"));
+        List<String> righe = acbl();
         assertEquals(Arrays.asList("26011812000000005UNIEMENS_GEN.ccf                    20260118RIC",
-                                   "26021812000000006UNIEMENS_FEB.ccf                    20260218RIC"), acbl());
+                                   "26021812000000006UNIEMENS_FEB.ccf                    20260218RIC"), righe);
+        // With PINCODE every receipt comes as a pdf, so each file must begin with %PDF. The name is
+        // RIC_ followed by the file name of the acbl line without .ccf, for the delegante's one too.
+        for (String riga : righe) {
+            assertPdf("RIC_" + nomefile(riga).replace(".ccf", "") + ".pdf");
+        }
     }
 
     @Test
@@ -84,6 +88,18 @@
         return Files.readAllLines(new File(tmp.getRoot(), "acbl").toPath());
     }
 
+    // The file name field of an acbl line: 36 characters after the 17 of the protocol, padded with spaces.
+    private static String nomefile(String riga) {
+        return riga.substring(17, 17 + 36).trim();
+    }
+
+    // The receipt must have been downloaded and its content must begin with %PDF.
+    private void assertPdf(String nome) throws Exception {
+        File file = new File(tmp.getRoot(), nome);
+        assertTrue(nome, file.exists());
+        assertTrue(nome, new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
+    }
+
     private int controllo(String... opzioni) throws Exception {
         return Lancio.lancia(ControlloInvio.class, "RSSMRA80A01H501U", "Entratel1", tmp.getRoot(), opzioni);
     }
